The "install check then open" logic for the three map apps is written out twice: once per menu position in the navigation dialog and again as a fallback chain in the automatic navigation helper. The pieces must agree on order and messages, and adding or reordering a map app means touching both. One shared definition is wanted. Behaviour, including every toast text, should stay the same.

Today `showGuidGPSDialog` builds a menu of three map names, and its `onSelected` callback has a three-way `if`/`else if` on `position`. Each branch asks `MapUtil` whether one app is installed, opens it if so, and otherwise toasts an install hint that repeats the menu entry's name. `guideGps` asks the same three installed checks in the same order and calls the same three open methods. The only difference is that it stops at the first installed app and shows one generic toast when none is installed. So the pairing of index, installed check and open call is spelled out twice, and each toast text in the dialog repeats a menu string by hand.

I want one private helper, `openMapApp(int index)`. It opens the app at that index when it is installed and returns whether it did, using the same order as the menu entries. The dialog callback then becomes a bounds check plus a call. If the call returns false, it toasts "请安装" + `list.get(position)` + "app", which builds the existing texts from the menu labels. For that to work inside the anonymous listener, `list` must be declared `final`. `guideGps` becomes a loop over indexes 0 to 2 that returns on the first success and falls through to the generic "请安装导航地图app" toast.

I could instead take the toast name from the callback's `string` argument. I don't know for sure that `MenuDialog` passes the chosen label there, though, so I read it from `list` directly. I could also fold the toast into the helper, but `guideGps` needs silence on failure so that it can try the next app. Returning a boolean serves both callers. The helper uses a chained `if` in which each condition first tests the index, so an installed check only runs for the matching index, as it does now.

Edge cases: a position outside 0 to 2 did nothing before. The `position >= 0 && position < list.size()` guard keeps that, since `list` holds exactly three entries. `guideGps` used to run the Gd, Baidu, Tencent checks in that order and stop at the first hit. The loop calls `openMapApp(0)`, `(1)`, `(2)` in the same order, so the calls and the outcome are unchanged. The comment above the list that says positions are "checked in onSelected below" becomes false, so I reword it to point at the helper. A test should pin down each toast string and the first-installed-wins order of `guideGps`.

Example: the user picks position 1 and the Baidu app is missing. The old code shows "请安装百度地图app". The new code calls `openMapApp(1)`, which returns false, and toasts "请安装" + "百度地图" + "app", the same string. Another: `guideGps` with only the Tencent app installed used to reach the third branch and open it. Now indexes 0 and 1 return false, index 2 opens it, and the method returns before the generic toast.

@@ -189,9 +189,9 @@
      * 展示导航选择框
      */
     private void showGuidGPSDialog() {
-        // The order of these three entries fixes the positions 0, 1 and 2 checked in onSelected
-        // below.
-        List<String> list = new ArrayList<>();
+        // The order of these three entries must match the indexes 0, 1 and 2 handled by
+        // openMapApp.
+        final List<String> list = new ArrayList<>();
         list.add("高德地图");
         list.add("百度地图");
         list.add("腾讯地图");
@@ -203,26 +203,10 @@
                     @Override
                     public void onSelected(Dialog dialog, int position, String string) {
                         // Each position opens its map app only when that app is installed;
-                        // otherwise a short toast asks the user to install it. A position outside
-                        // 0 to 2 does nothing.
-                        if (position == 0) {
-                            if (MapUtil.isGdMapInstalled()) {
-                                MapUtil.openGaoDeNavi(ShopDetailActivity.this);
-                            } else {
-                                ToastUtils.showShort("请安装高德地图app");
-                            }
-                        } else if (position == 1) {
-                            if (MapUtil.isBaiduMapInstalled()) {
-                                MapUtil.openBaiDuNavi(ShopDetailActivity.this);
-                            } else {
-                                ToastUtils.showShort("请安装百度地图app");
-                            }
-                        } else if (position == 2) {
-                            if (MapUtil.isTencentMapInstalled()) {
-                                MapUtil.openTencentMap(ShopDetailActivity.this);
-                            } else {
-                                ToastUtils.showShort("请安装腾讯地图app");
-                            }
+                        // otherwise a short toast names the entry and asks the user to install
+                        // it. A position outside the list does nothing.
+                        if (position >= 0 && position < list.size() && !openMapApp(position)) {
+                            ToastUtils.showShort("请安装" + list.get(position) + "app");
                         }
                     }
 
@@ -240,15 +224,31 @@
      * 调起系统地图
      */
     private void guideGps() {
-        if (MapUtil.isGdMapInstalled()) {
+        // Tries the map apps in menu order and opens the first one that is installed.
+        for (int i = 0; i < 3; i++) {
+            if (openMapApp(i)) {
+                return;
+            }
+        }
+        ToastUtils.showShort("请安装导航地图app");
+    }
+
+    /**
+     * Opens the map app at the given menu index (0 to 2) if it is installed.
+     *
+     * @return true if an app was opened, false if it is not installed or the index is unknown
+     */
+    private boolean openMapApp(int index) {
+        if (index == 0 && MapUtil.isGdMapInstalled()) {
             MapUtil.openGaoDeNavi(this);
-        } else if (MapUtil.isBaiduMapInstalled()) {
+        } else if (index == 1 && MapUtil.isBaiduMapInstalled()) {
             MapUtil.openBaiDuNavi(this);
-        } else if (MapUtil.isTencentMapInstalled()) {
+        } else if (index == 2 && MapUtil.isTencentMapInstalled()) {
             MapUtil.openTencentMap(this);
         } else {
-            ToastUtils.showShort("请安装导航地图app");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
